Submitting a work log can queue it a second time when the server has already accepted it. If the reply is judged successful but building the local record from it then fails, for example because the reply carries no usable data part, the same request goes into the offline cache and will be posted again. Also, when a log opened from the draft box is queued for later, the draft stays behind and can be sent again. The saved or queued copy should also match exactly what was posted. A log should reach the server once, and the draft should disappear once the log is sent or queued.

The save flow has two halves inside the `asyncCallback` loader. `onStart` reads the radio group and the edit box, Base64-encodes the text, builds `param` and posts it. `onFinish` opens the database and, inside one try, calls `Validate.getInstance().checkResult`. On true it parses the `data` object out of `submitResult`, stores a `WorkLogVO` and a message row, deletes the source draft, finishes and broadcasts `action_close_draft_page`. On false it shows the cache toast, builds `content1`, saves a `CacheVO` and returns. The catch at the end repeats the cache branch for any exception thrown anywhere in the try.

That catch is too broad. It covers the checking of the reply, and it also covers everything that happens after the server said yes: the `JsonUtils` calls, both `dbService` saves and the `DraftDBService` delete. If any of those throws, the log the server has already stored is written to the cache. The cache exists to replay requests that did not get through, so this one will probably be posted again later and the server will hold two copies. Take a reply that `checkResult` accepts but whose `data` part is missing or malformed. `JsonUtils.getJSONObject` or one of the getters probably throws, the catch runs, and the request that already succeeded is queued. The same happens if the draft delete fails after both local saves have gone through.

The second gap concerns drafts. When the screen was opened from the draft box, `draftVO` is set. Only the success branch removes that draft. On the cache branch and in the catch, the draft survives while the same content waits in the cache. A user who reopens the draft and saves again creates a second log once the cache is flushed. Since the log is either on the server or queued after either branch, the draft has no remaining purpose in both cases.

The third point is smaller. `onFinish` reads `contentEditView` and the radio group again instead of using what `onStart` sent. The loading overlay probably blocks input while the request runs, so in practice the values rarely differ. Still, the cache entry pairs `param`, built from the first read, with `content1`, built from the second. The local `WorkLogVO` is also meant to mirror the sent text. Reading the form once and keeping the result next to `param` and `url` makes that pairing certain. It also removes the four copies of the P or Z choice.

My plan is to separate the two questions the catch currently merges: did the server take the log, and did the local bookkeeping succeed. I give the `checkResult` call its own small try. An exception there still counts as a rejection, exactly as now, so `submitFlg` stays false and the request is queued. Only that outcome, a false result or an exception while checking, leads to the cache. The accepted branch gets its own try around the parsing and the two `dbService` saves. If it fails, the stack trace is printed and nothing is queued. Losing the local copy of an accepted log is a much smaller harm than posting it twice. The local list can probably be refreshed from the server, while a duplicate on the server is visible to everyone.

After either branch, one shared tail runs. It removes the source draft, finishes and sends the broadcast. Sending the broadcast on the cache path is new, but it follows from deleting the draft there. Any page listening for `action_close_draft_page`, such as the draft list, would otherwise show a draft that no longer exists. When the screen was not opened from a draft, the broadcast is the same one the success path already sends, so listeners see nothing unfamiliar.

The draft removal moves into an activity-level helper that does nothing when `draftVO` is null. It wraps its open, delete and close in its own try. A failing draft delete must not keep the screen open, and it must not escape `onFinish` while the log is already stored or queued. I do not reuse this helper in `saveDraft`. That method deliberately deletes and re-adds on one open `DraftDBService`, and its error handling keeps the screen open. That is a different contract.

For the read-once part, `onStart` computes the type through a small helper returning "P" or "Z" and stores it in a new callback field next to `param`. It stores the Base64 text in a second field, and both `param` and the later records use those fields. The helper keeps the existing rule: the jihua button gives P, and any other id, including -1 for nothing checked, gives Z. `content1` is then built from the same two fields, so the cache entry's display data matches the queued request character for character. The `{||}` quote replacement, the `yyyy-MM-dd HH:mm:ss` timestamp, the `url` and the toast text all stay as they are, so the stored cache format the replay code relies on does not change.

I considered a lighter fix that only checks `submitFlg` inside the existing catch before caching. That keeps the duplicated bodies and still mixes the two kinds of failure in one handler. It would also need the flag hoisted out of the try. The split structure is shorter, and it states the rule directly: only a rejected or unreadable result may be queued.

For a concrete case, take the text "abc" with the jihua button checked, and suppose the server accepts it but its `data` part cannot be parsed. Today `param` carries type P and the Base64 of "abc". The catch fires, a `CacheVO` with that `param` is saved, and if the screen came from a draft the draft remains, so the log can reach the server up to three times. With the new lines the parse failure is printed, nothing is cached, the draft is removed, the screen closes and the broadcast goes out. Now take the same input with `checkResult` returning false. Both today and after the change, one cache entry is written whose `content1` has `setContent` equal to the Base64 of "abc" and `setType` P. The difference is that the draft, if any, is now removed and the close broadcast is sent.

Some edge cases remain. If `dbService.saveCache` itself throws, today the catch tries it a second time before the exception leaves. Now it leaves at once, and the `finally` still closes the database. In neither version does the screen finish in that case, which seems right because nothing was saved. If `onStart` failed before building `param`, the old catch would also have failed on `param.replace`, so behaviour there does not get worse. The early `return` disappears because both branches now share the tail. The comment on the `finally` that mentions it has to change, and so do the file header, which says every exception is queued, and the comment on the callback fields.

A test should pin down a few outcomes. An accepted reply with a broken data part leaves the cache empty and deletes the source draft. A rejected reply writes exactly one cache entry whose type and content equal those in the posted `param`. An exception thrown by `checkResult` still queues the request. A failing draft delete still closes the screen and sends the broadcast.

@@ -1,10 +1,12 @@
 /*
  * An Android screen for writing a plan or summary work log, typed or dictated through speech
  * recognition. The save button checks the text length, then posts the Base64-encoded text to the
- * server on a background loader. On success it stores the log and a matching message row locally,
- * removes the draft it was opened from if any, closes, and broadcasts a close signal. On a
- * rejected result or any exception it queues the same request in a local cache and closes. Back,
- * from the title bar or the hardware key, offers to keep non-empty text as a draft.
+ * server on a background loader. On success it stores the log and a matching message row locally;
+ * if that local copy cannot be built from the reply, the log is still not queued again. On a
+ * rejected result or an exception while checking the reply it queues the same request in a local
+ * cache. Either way it then removes the draft it was opened from if any, closes, and broadcasts a
+ * close signal. Back, from the title bar or the hardware key, offers to keep non-empty text as a
+ * draft.
  */
 package com.briroro.waiqintong.activity;
 
@@ -139,15 +141,48 @@
 	}
 	
 	/**
+	 * 当前选中的日志类型代码
+	 */
+	private String getTypeCode(){
+		// The jihua button sends code P; any other checked id, including none (-1), sends Z.
+		if(typeRadio.getCheckedRadioButtonId() == R.id.worklog_type_radio_jihua){
+			return "P";
+		}
+		return "Z";
+	}
+	
+	/**
+	 * 删除打开本页面的草稿
+	 */
+	private void deleteSourceDraft(){
+		if(draftVO == null){
+			return;
+		}
+		try {
+			DraftDBService  db = new DraftDBService(WriteWorklogActivity.this);
+			db.open();
+			db.deleteApply(draftVO.getId());
+			db.close();
+		} catch (Exception e) {
+			// A draft that cannot be removed must neither keep the screen open nor send an
+			// already stored or queued log into the cache again.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 异步提交工作日志处理
 	 */
 	private AsyncDataLoader.Callback asyncCallback = new AsyncDataLoader.Callback() {
 		
 		// These fields are shared between onStart and onFinish, so the failure path can cache
-		// exactly the request that was posted.
+		// exactly the request that was posted and the local copy matches what the server got.
 		String param;
 		String url;
 		String content1;
+		// The type code and the Base64 text as read once in onStart.
+		String sentType;
+		String sentBase64;
 		
 		@Override
 		public void onPrepare() {
@@ -158,19 +193,15 @@
 		
 		@Override
 		public void onStart() {
-			String type = "";
-			// The jihua button sends code P; any other checked id, including none (-1), sends Z.
-			if(typeRadio.getCheckedRadioButtonId() == R.id.worklog_type_radio_jihua){
-				type = "P";
-			}else{
-				type = "Z";
-			}
+			// The form is read once here; onFinish reuses these values instead of reading the
+			// form again, so the stored or cached copy is exactly what was posted.
+			sentType = getTypeCode();
 			String content = contentEditView.getText().toString();
 			// The text is encoded with the default charset and then Base64. Base64 output has no
 			// single quotes, so it can sit inside the single-quoted param string.
-			String base64str = Base64Util.encode(content.getBytes());
+			sentBase64 = Base64Util.encode(content.getBytes());
 			// 参数
-			param = "{'key':'"+Global.KEY+"','imei':'"+Global.getImei()+"','type':'"+type+"','content':'"+base64str+"'}";
+			param = "{'key':'"+Global.KEY+"','imei':'"+Global.getImei()+"','type':'"+sentType+"','content':'"+sentBase64+"'}";
 			// The whole JSON-like string travels as one form field named param.
 			HashMap<String, String> parameter = new HashMap<String,String>();
 			parameter.put("param", param);
@@ -185,104 +216,74 @@
 		public void onFinish() {
 			Briroro.getInstance().removeLoadingWin(playout, slayout);
 			System.out.println("------------------服务器提交的数据是:"+submitResult);
-			// The database is opened before the try and closed in finally, so each branch,
-			// including the exception path, writes while it is open.
+			// The database is opened before the try and closed in finally, so each branch
+			// writes while it is open.
 			dbService.open();
 			// 验证有效性
 			try {
-				// A false result or any exception thrown while parsing the reply leads to the
-				// cache path instead of a local save.
-				boolean submitFlg = Validate.getInstance().checkResult(submitResult, WriteWorklogActivity.this);
+				// Only a false result, or an exception while the reply is checked, means the
+				// server did not take the log; only then is the request queued in the cache.
+				boolean submitFlg = false;
+				try {
+					submitFlg = Validate.getInstance().checkResult(submitResult, WriteWorklogActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				System.out.println("-------------------------返回的结果是:"+submitFlg);
 				if(submitFlg){
-					String content = contentEditView.getText().toString();
-					int checkID = typeRadio.getCheckedRadioButtonId();
-					String type = "";
-					if(checkID == R.id.worklog_type_radio_jihua){
-						type = "P";
-					}else{
-						type = "Z";
+					try {
+						// The server reply supplies the creation time, the terminal id and name,
+						// and the server-side id for the local records.
+						JSONObject dataObj = JsonUtils.getJSONObject("data", submitResult);
+						String createtime = JsonUtils.getString("createtime", dataObj);
+						Long terminalId = JsonUtils.getLong("terminal_id", dataObj);
+						String terminalName = JsonUtils.getString("terminal_name", dataObj);
+						Long id = JsonUtils.getLong("id", dataObj);
+						// 保存到数据库
+						WorkLogVO worklog = new WorkLogVO();
+						// The local copy holds the same Base64 text and type that were sent.
+						worklog.setContent(sentBase64);
+						worklog.setType(sentType);
+						worklog.setCreatetime(createtime);
+						worklog.setServerId(id);
+						dbService.saveWorklog(worklog);
+						// 消息
+						worklog.setMsgType("WORKLOG_REQ");
+						worklog.setUserId(terminalId);
+						worklog.setUserName(terminalName);
+						worklog.setViewStatus("G");
+						dbService.saveWorklogMessage(worklog);
+					} catch (Exception e) {
+						// The server already holds this log, so it is not queued again; posting
+						// it a second time would create a duplicate. Only the local copy is lost.
+						e.printStackTrace();
 					}
-					// The server reply supplies the creation time, the terminal id and name, and
-					// the server-side id for the local records.
-					JSONObject dataObj = JsonUtils.getJSONObject("data", submitResult);
-					String createtime = JsonUtils.getString("createtime", dataObj);
-					Long terminalId = JsonUtils.getLong("terminal_id", dataObj);
-					String terminalName = JsonUtils.getString("terminal_name", dataObj);
-					Long id = JsonUtils.getLong("id", dataObj);
-					// 保存到数据库
-					WorkLogVO worklog = new WorkLogVO();
-					// The local copy is stored Base64-encoded, just like the text that was sent.
-					worklog.setContent(Base64Util.encode(content.getBytes()));
-					worklog.setType(type);
-					worklog.setCreatetime(createtime);
-					worklog.setServerId(id);
-					dbService.saveWorklog(worklog);
-					// 消息
-					worklog.setMsgType("WORKLOG_REQ");
-					worklog.setUserId(terminalId);
-					worklog.setUserName(terminalName);
-					worklog.setViewStatus("G");
-					dbService.saveWorklogMessage(worklog);
-					// 如果草稿箱有删除
-					if(draftVO != null){
-						DraftDBService  db = new DraftDBService(WriteWorklogActivity.this);
-						db.open();
-						db.deleteApply(draftVO.getId());
-						db.close();
-					}
-					
-					finish();
-					
-					// 发送本地通知过去
-					Intent intent = new Intent();
-					// Any receiver registered for this action, such as the draft list, can close
-					// itself too.
-					intent.setAction("action_close_draft_page");
-					sendBroadcast(intent);
 				}else{
 					Toast.makeText(WriteWorklogActivity.this, getString(R.string.date_savetocache), Toast.LENGTH_LONG).show();
-					String content = contentEditView.getText().toString();
-					int checkID = typeRadio.getCheckedRadioButtonId();
-					String type = "";
-					if(checkID == R.id.worklog_type_radio_jihua){
-						type = "P";
-					}else{
-						type = "Z";
-					}
 					// A full timestamp to the second, because the cached entry needs its own
 					// creation time.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// 把数据存到缓存中去
-					content1 = "{'setContent':'"+Base64Util.encode(content.getBytes())+"','setType':'"+type+"','setCreatetime':'"+format.format(new Date())+"'}";
+					content1 = "{'setContent':'"+sentBase64+"','setType':'"+sentType+"','setCreatetime':'"+format.format(new Date())+"'}";
 					// Single quotes in the param and the content are swapped for {||} before
 					// caching; for example {'type':'P'} becomes {{||}type{||}:{||}P{||}}.
 					CacheVO vo = new CacheVO(param.replace("'", "{||}"), url, content1.replace("'", "{||}"));
-					dbService.saveCache(vo);	
-					finish();
-					return;
+					dbService.saveCache(vo);
 				}
-			} catch (Exception e) {
-				// Handled the same way as a rejected reply: a toast, a cached request, then the
-				// screen closes.
-				e.printStackTrace();
-				Toast.makeText(WriteWorklogActivity.this, getString(R.string.date_savetocache), Toast.LENGTH_LONG).show();
-				String content = contentEditView.getText().toString();
-				int checkID = typeRadio.getCheckedRadioButtonId();
-				String type = "";
-				if(checkID == R.id.worklog_type_radio_jihua){
-					type = "P";
-				}else{
-					type = "Z";
-				}
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 把数据存到缓存中去
-				content1 = "{'setContent':'"+Base64Util.encode(content.getBytes())+"','setType':'"+type+"','setCreatetime':'"+format.format(new Date())+"'}";
-				CacheVO vo = new CacheVO(param.replace("'", "{||}"), url, content1.replace("'", "{||}"));
-				dbService.saveCache(vo);	
+				// The log is now on the server or waiting in the cache, so the draft it was
+				// opened from would only be a second copy.
+				deleteSourceDraft();
+				
 				finish();
+				
+				// 发送本地通知过去
+				Intent intent = new Intent();
+				// Any receiver registered for this action, such as the draft list, can close
+				// itself too.
+				intent.setAction("action_close_draft_page");
+				sendBroadcast(intent);
 			}finally{
-				// Runs after every branch, including the early return in the rejected case.
+				// Runs after both branches.
 				dbService.close();
 			}
 		}
